When a company row is logged or printed while troubleshooting, its gjStopType cannot be trusted. The generated string form reads through the normalising getter, so a stored 31, 32 or 33 shows up as 3 and an unset value shows up as 0. Nothing on the object gives back the code that was actually loaded, and nothing says whether it was rewritten. Diagnostic output should show the stored code next to the reported value. Code that investigates data problems needs a way to read the raw code without changing what the getter, equality or the JSON response return today.

The getter for gjStopType does two rewrites. A null field comes back as 0, and the three sub-codes 31, 32 and 33 come back as 3. Every other value passes through unchanged. The class comment already notes the side effect: Lombok does not generate its own getter because one is declared, and Lombok's equals, hashCode and toString all read through that declared getter. Two instances holding 31 and 32 therefore compare equal, and both print as gjStopType=3.

For the JSON response that is the intended behaviour, and I leave it alone. The list endpoint returns these rows to clients that expect the collapsed code. Equality that ignores the sub-code is probably relied on somewhere, or at least nobody should have to ask. The gap is on the diagnostic side. When someone logs a CompanyListVo while chasing an unexpected stop status, the printed value has already been folded. A stored 33 and a stored 3 look the same, and a missing value looks like a real 0. Every accessor a caller can reach goes through the same normalisation, so the object gives them no way back to the raw code.

I want three things. The string form should show the stored code and the reported code whenever they differ. There should be a way to read the raw code directly. There should be a cheap yes/no answer to "was this value rewritten". None of it may change getGjStopType's result, the generated equals/hashCode, or the serialized JSON.

The simplest route would be @ToString(doNotUseGetters = true) on the class. The string form would then print the raw field, null or 31. But it would stop showing what clients receive, so a reader comparing a log line to a response would see two different numbers with no hint why. It also affects every field's toString path, not just this one. I prefer to keep the reported value visible and add the raw one next to it, and only for this field.

For that I use Lombok's own member-level toString controls, from the same library the file already uses. The field gets @ToString.Exclude. A new no-argument method carries @ToString.Include(name = "gjStopType"), so the label stays the same in the generated string. The method returns the bare stored value when nothing was rewritten. Otherwise it returns the stored value followed by "(reported as N)". A stored 5 prints as 5. A stored 31 prints as "31 (reported as 3)", where today it prints 3. A null prints as "null (reported as 0)", where today it prints 0.

Naming matters for the JSON output. A public method starting with get or is would probably be picked up by Jackson as an extra property, and the response would grow a field the clients never asked for. So the raw accessor is rawGjStopType(), the flag is gjStopTypeWasNormalised(), and the string helper is gjStopTypeDiagnostic(). None of them fits the bean-property pattern, and Lombok's @Data ignores them because they are not accessors for any field. I stay away from an annotation like @JsonIgnore because it would need a new dependency import in this class, while the naming alone keeps the methods out of serialization.

To keep the getter and the diagnostics from drifting apart, I move the rewrite into one private static method, normaliseGjStopType(Integer). The getter and the flag and string helpers all call it. The getter's behaviour stays exactly the same: null still yields 0, and 31, 32 and 33 still yield 3. The comparisons stay as the same int comparisons against the unboxed value, so nothing new can throw. I give the two output codes named constants for the unset and merged cases, so the diagnostic text and the getter clearly mean the same thing. I leave the three sub-codes as literals in that one place, matching how the getter already reads.

gjStopTypeWasNormalised compares the raw field with the normalised value using Objects.equals, which needs java.util.Objects imported. For a stored 5 the helper returns the same Integer, so the result is false. For 31 it compares 31 with 3 and returns true. For null it compares null with 0 and also returns true. That last case is deliberate: an unset code reported as 0 is exactly the silent substitution a diagnosis needs to see. The diagnostic string uses the same comparison, so the flag and the text cannot disagree.

Serialization compatibility holds. The serialVersionUID comment promises that instances stay readable as long as the fields stay compatible. I add only static constants and methods, no instance state, so the serialized form is unchanged and the fixed UID stays correct.

The Lombok equals and hashCode stay as they are. The field is excluded only from toString, and Lombok applies that annotation per feature. The generated equals and hashCode still go through getGjStopType, so 31 and 32 keep comparing equal. The class comment currently says equals, hashCode and toString all read through the getter. After this work that is no longer true of toString, so I rewrite the comment: equals and hashCode still collapse the codes, and the string form shows the raw value alongside the reported one. The field itself gets a short note explaining why it is excluded from the default string form.

One edge I check is the ordering and labelling inside the generated string. I keep the label gjStopType, so anything grepping logs for that key still finds it. I don't depend on where Lombok places an included method relative to the fields, because nothing should parse that string positionally. There is also no clash on the name: the field of the same name is excluded, so only one member carries the label.

I keep the contact fields out of this entirely. They already carry desensitization and encryption annotations, and what the string form does with them is a separate matter from this field's normalisation. I leave their handling exactly as it is.

A test should cover the getter across null, 31, 32, 33, 3 and an unrelated value such as 5, expecting 0, 3, 3, 3, 3 and 5. rawGjStopType should return the stored value untouched in each case, including null. gjStopTypeWasNormalised should be true for null and the three sub-codes and false for 3 and 5. The string form should contain "gjStopType=31 (reported as 3)" for a stored 31 and "gjStopType=5" for a stored 5. Two instances differing only by 31 versus 32 should still be equal with the same hash code. Serializing a row through the application's JSON mapper should give the same property set as before, with gjStopType still 3.

The callers need nothing. The controller returns CompanyListVo inside its grid response, and the third-party manage interface returns lists of it. Both keep receiving the same objects with the same getter results. Only code that explicitly wants the diagnostic view calls the new methods.

@@ -14,12 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
- * Lombok skips generating getGjStopType because one is declared below. Its generated equals,
- * hashCode and toString read through that getter, so stored codes 31 and 32 compare as equal.
+ * Lombok skips generating getGjStopType because one is declared below. Its generated equals and
+ * hashCode read through that getter, so stored codes 31 and 32 compare as equal. The generated
+ * toString instead prints the stored code next to the reported one, so log output shows when a
+ * value was rewritten.
  */
 @Data
 public class CompanyListVo implements Serializable {
@@ -29,6 +33,16 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 8592916736369570275L;
+
+    /**
+     * getGjStopType() 在原始值为空时返回的值
+     */
+    private static final int GJ_STOP_TYPE_UNSET = 0;
+
+    /**
+     * getGjStopType() 对 31、32、33 统一返回的值
+     */
+    private static final int GJ_STOP_TYPE_MERGED = 3;
 
     private Long customerId;
 
@@ -126,7 +140,9 @@
 
     /**
      * 高检停用类型
+     * 不直接进入 toString，由 gjStopTypeDiagnostic() 输出原始值与返回值
      */
+    @ToString.Exclude
     private Integer gjStopType;
 
 
@@ -134,18 +150,49 @@
      * 为空时返回 0，31、32、33 统一返回 3
      */
     public Integer getGjStopType() {
-        // Null maps to 0, so callers never receive null from this getter even though the field
+        return normaliseGjStopType(gjStopType);
+    }
+
+    /**
+     * 高检停用类型原始值，不做归并，可能为空，用于日志和问题排查
+     */
+    public Integer rawGjStopType() {
+        return gjStopType;
+    }
+
+    /**
+     * 原始值与 getGjStopType() 返回值不同时为 true，即原始值为空或为 31、32、33
+     */
+    public boolean gjStopTypeWasNormalised() {
+        return !Objects.equals(gjStopType, normaliseGjStopType(gjStopType));
+    }
+
+    /**
+     * toString 中 gjStopType 的输出：未归并时只输出原始值，归并时输出原始值及实际返回值，
+     * 例如 "31 (reported as 3)"、"null (reported as 0)"
+     */
+    @ToString.Include(name = "gjStopType")
+    public String gjStopTypeDiagnostic() {
+        Integer reported = normaliseGjStopType(gjStopType);
+        if (Objects.equals(gjStopType, reported)) {
+            return String.valueOf(gjStopType);
+        }
+        return gjStopType + " (reported as " + reported + ")";
+    }
+
+    private static Integer normaliseGjStopType(Integer code) {
+        // Null maps to 0, so callers never receive null from the getter even though the field
         // itself may be unset.
-        if (gjStopType == null) {
-            return 0;
+        if (code == null) {
+            return GJ_STOP_TYPE_UNSET;
         }
 
         // Collapses the three sub-codes into one: a stored 32 returns 3, while a stored 5 falls
         // through and returns 5 unchanged.
-        if (gjStopType == 31 || gjStopType == 32 || gjStopType == 33) {
-            return 3;
+        if (code == 31 || code == 32 || code == 33) {
+            return GJ_STOP_TYPE_MERGED;
         }
 
-        return gjStopType;
+        return code;
     }
 }
